The script tests only ever use #else in the case where the table exists, so the first branch runs. Nothing checks that a missing table, or a database type that does not match, really sends a block to its #else branch. Nothing checks that the branch taken can create a table that later directives see. The tests also never show that a duplicate CREATE TABLE fails when #skipCreateExistingTables is absent. The failure check is written inline, which makes it awkward to reuse. These paths decide what runs on real upgrade scripts, so they need coverage.

The test class has two scenarios. The first runs a gauge script under #skipCreateExistingTables. It mixes #ifTableExists, a repeated #ifColumnMissing block and two #ifDatabaseType blocks. Then it runs a second small script whose first INSERT repeats a primary key. That run must fail with a message ending in ':' plus the statement, and the Kampen row must never be inserted. The second scenario creates basin in the script itself and checks that #ifTableExists takes the first branch, so the #else insert is skipped and only id 1 exists.

Every directive is therefore exercised only on the side where its condition holds, apart from the Oracle block and the repeated #ifColumnMissing block, which simply have no #else. An #else is never taken anywhere. If SqlScript probably resolves #else by inverting the state of the innermost open condition, a bug there would go unnoticed. Examples are an #else that also runs when the table is missing, or an #else after #ifDatabaseType that is ignored. That is the part of the directive handling most likely to break quietly.

The second gap is the counterpart of #skipCreateExistingTables. The gauge script proves that a duplicate CREATE TABLE is skipped when the directive is present. No test shows that the same duplicate fails when the directive is absent. So a change that skipped existing tables all the time would pass the current suite. It would also hide real mistakes in upgrade scripts.

I want one new constant script, run against a fresh database. Its first block is #ifTableExists lake with an insert into lake, then an #else that creates pond. lake is never created, so the #else branch must run and pond must appear. Its second block is #ifDatabaseType Oracle with an insert of 1 into pond, and an #else that inserts 2. Run as MariaDB, only the 2 should go in. A third block, #ifTableExists pond inserting 3, checks something the basin test shows only for a top-level statement. It shows that a table created inside a branch that was taken also counts for a later check.

For that script, the current code offers no assertion at all. With the new test, the expected state is this. pond holds two rows, 2 and 3, so COUNT(1) gives 2L and COUNT(1) WHERE id = 1 gives 0L. lake does not exist, so tableOrViewExists gives false. The collected names hold only "POND", in upper case, matching what the gauge test shows for GAUGE. If #else were broken so that the Oracle-side insert ran, COUNT(1) WHERE id = 1 would become 1L. If the pond check missed the table made in the #else, the count would drop to 1L. Each assertion catches a different fault.

The duplicate-table case is a small script without the directive. It creates dam, then has "CREATE TABLE dam (id INT PRIMARY KEY)" after a blank line, then an insert into dam. The second CREATE TABLE should stop the script with an SQLException whose message ends with ':' followed by that exact statement. This is the same contract the primary-key failure already pins down. The trailing insert must never run, so COUNT(1) FROM dam stays 0L. I use blank lines as separators because the existing failure script relies on a blank line between its two INSERTs.

Two tests now need the "runs, must throw, message ends with the failing statement" check. So I am lifting the try/fail/catch into a private helper that takes the data source, the script text, the script name, the expected failing statement and the name set. It keeps exactly the same checks: fail() when nothing is thrown, and the endsWith assertion with the message as the failure text. fail() throws an AssertionError, which the SQLException catch does not swallow, so a script that wrongly succeeds still fails the test. The gauge test keeps its comment about primary key 1 and the Kampen row next to the call. The comment about the message format moves into the helper, where the check now lives.

While I am in the gauge test, I am sharpening it slightly. After the failing more.sql run, tableNames must still hold one entry, because that script creates no table. The basin test gets a named set and an assertion that it holds "BASIN". That pins down that a table created by a plain top-level statement is collected as well. Both are additions; no existing assertion is weakened.

One assumption still has to be checked: that #else is accepted after #ifDatabaseType the same way as after #ifTableExists. The directive parsing probably treats #else generically for any open condition, but if it does not, the new test will expose that, which is exactly the point. I also assume that a CREATE TABLE run inside a taken branch is recorded in the name set just like a top-level one. The gauge test shows recording in upper case for the top-level case. Each new test uses its own database, script_else_missing and script_dup, so they do not interfere with the existing ones or with each other.

The header comment currently describes only the skip directive, collection, failure stop and created-table behaviour. I am extending it to mention that a missing table or another database type leads to the #else branch, and that a duplicate CREATE TABLE without the skip directive fails like any other statement. That way the summary stays true for the whole class. No new imports are needed: HashSet, Set, SQLException and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Runs SqlScript text that mixes plain statements with # directives against MariaDB databases. It
  * checks which statements each directive lets through and which table names are collected. It also
  * checks that a failing statement stops the script and that the error message ends with that
- * statement. A table created earlier in the same script counts for a later #ifTableExists.
+ * statement. A table created earlier in the same script counts for a later #ifTableExists. A
+ * missing table or another database type sends a block to its #else branch, and without
+ * #skipCreateExistingTables a second CREATE TABLE of the same table fails like any other statement.
  */
 package nl.ixvodex.util.sql;
 
@@ -50,6 +52,25 @@
             "UPDATE gauge SET km = 862",
             "#endIf");
 
+    /**
+     * lake never exists and the type is not Oracle, so both first blocks take their #else branch;
+     * pond, created in that branch, must then count for the last #ifTableExists.
+     */
+    private static final String ELSE_SCRIPT = String.join("\n",
+            "#ifTableExists lake",
+            "INSERT INTO lake VALUES (1)",
+            "#else",
+            "CREATE TABLE pond (id INT)",
+            "#endIf",
+            "#ifDatabaseType Oracle",
+            "INSERT INTO pond VALUES (1)",
+            "#else",
+            "INSERT INTO pond VALUES (2)",
+            "#endIf",
+            "#ifTableExists pond",
+            "INSERT INTO pond VALUES (3)",
+            "#endIf");
+
     @Test(timeout = 60000)
     public void directivesChooseStatementsAndFailureStops() throws Exception {
         final MariaDbServer server = MariaDbServer.get();
@@ -67,17 +88,13 @@
             assertEquals("Lobith 862", SqlUtils.executeFunction(dataSource, "SELECT CONCAT(name, ' ', km) FROM gauge"));
 
             final String failing = "INSERT INTO gauge (id, name) VALUES (1, 'Lobith')";
-            try {
-                // The first INSERT repeats primary key 1 and fails, so the Kampen row is never
-                // inserted and the count below stays 1.
-                new SqlScript(new StringReader(failing + "\n\nINSERT INTO gauge (id, name) VALUES (2, 'Kampen')"), "more.sql")
-                        .execute(dataSource, "MariaDB", tableNames);
-                fail();
-            } catch (final SQLException e) {
-                // The message ends with a colon followed by the exact failing statement text.
-                assertTrue(e.getMessage(), e.getMessage().endsWith(':' + failing));
-            }
+            // The first INSERT repeats primary key 1 and fails, so the Kampen row is never
+            // inserted and the count below stays 1.
+            assertScriptFailsAt(dataSource, failing + "\n\nINSERT INTO gauge (id, name) VALUES (2, 'Kampen')", "more.sql",
+                    failing, tableNames);
             assertEquals(1L, SqlUtils.executeFunction(dataSource, "SELECT COUNT(1) FROM gauge"));
+            // more.sql creates no table, so nothing is added to the collected names.
+            assertEquals(1, tableNames.size());
         }
     }
 
@@ -90,8 +107,50 @@
             // first branch, the #else branch is skipped, and only id 1 is inserted.
             final String script = String.join("\n", "CREATE TABLE basin (id INT)", "", "#ifTableExists basin",
                     "INSERT INTO basin VALUES (1)", "#else", "INSERT INTO basin VALUES (2)", "#endIf");
-            new SqlScript(new StringReader(script), "basin.sql").execute(dataSource, "MariaDB", new HashSet<>());
+            final Set<String> tableNames = new HashSet<>();
+            new SqlScript(new StringReader(script), "basin.sql").execute(dataSource, "MariaDB", tableNames);
             assertEquals(1, SqlUtils.executeFunction(dataSource, "SELECT id FROM basin"));
+            assertTrue(tableNames.contains("BASIN"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void missingTableAndOtherTypeTakeElseBranch() throws Exception {
+        final MariaDbServer server = MariaDbServer.get();
+        server.createDatabase("script_else_missing");
+        try (DefaultExtendedDataSource dataSource = server.newDataSource("script_else_missing", 1)) {
+            final Set<String> tableNames = new HashSet<>();
+            new SqlScript(new StringReader(ELSE_SCRIPT), "pond.sql").execute(dataSource, "MariaDB", tableNames);
+            assertEquals(1, tableNames.size());
+            assertTrue(tableNames.contains("POND"));
+            assertFalse(SqlUtils.tableOrViewExists(dataSource, "lake"));
+            // Rows 2 and 3 only: the Oracle insert of 1 is skipped.
+            assertEquals(2L, SqlUtils.executeFunction(dataSource, "SELECT COUNT(1) FROM pond"));
+            assertEquals(0L, SqlUtils.executeFunction(dataSource, "SELECT COUNT(1) FROM pond WHERE id = 1"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void createExistingTableFailsWithoutSkipDirective() throws Exception {
+        final MariaDbServer server = MariaDbServer.get();
+        server.createDatabase("script_dup");
+        try (DefaultExtendedDataSource dataSource = server.newDataSource("script_dup", 1)) {
+            final String failing = "CREATE TABLE dam (id INT PRIMARY KEY)";
+            final String script = String.join("\n", "CREATE TABLE dam (id INT)", "", failing, "", "INSERT INTO dam VALUES (1)");
+            assertScriptFailsAt(dataSource, script, "dam.sql", failing, new HashSet<>());
+            // The INSERT after the failing CREATE TABLE never runs.
+            assertEquals(0L, SqlUtils.executeFunction(dataSource, "SELECT COUNT(1) FROM dam"));
+        }
+    }
+
+    private static void assertScriptFailsAt(final DefaultExtendedDataSource dataSource, final String script,
+            final String name, final String failing, final Set<String> tableNames) throws Exception {
+        try {
+            new SqlScript(new StringReader(script), name).execute(dataSource, "MariaDB", tableNames);
+            fail();
+        } catch (final SQLException e) {
+            // The message ends with a colon followed by the exact failing statement text.
+            assertTrue(e.getMessage(), e.getMessage().endsWith(':' + failing));
         }
     }
 }
